Saving the security question only works by tapping the save image button. A user who types the answer and presses the keyboard's done or enter key gets no save and no warning. Pressing enter on a hardware keyboard may even add a line break to the answer, and that stray character would become part of what has to be typed later. Finishing the answer from the keyboard should behave exactly like the save button. That means the same empty-answer toast, the same stored question and answer, and the same OK result.

Right now onCreate attaches only two click listeners, one on backButton and one on saveButton. All the saving logic sits inside the anonymous onClick of saveButton. It reads answerEdit, refuses an empty string with the ivy_module_popup_question_set_ans_empty toast, and otherwise writes selectedQuestion and the answer through Preference.setQuestion and Preference.setAnswer. Then it sets RESULT_OK and finishes. Nothing listens to answerEdit itself, so any editor action the keyboard sends is left to the default handling.

Because the logic lives inside a click handler, a second trigger cannot call it directly. So the first step is to move that body into a method of the activity, saveQuestion(). The button's onClick then just calls it. The existing comments about accepting whitespace-only answers and saving question and answer together move along with the code, since they stay true. The body changes only in that SecurityQuestionActivity.this becomes this, now that it runs in the activity rather than in an inner class.

The second step is an OnEditorActionListener on answerEdit that calls the same method. I considered copying the validation into the listener, but two copies of the empty check and the two Preference writes would drift apart. The header comment promises that question and answer are always saved together, and a single method keeps that promise in one place. I also considered pressing the button programmatically with saveButton.performClick(). That works, but it makes the keyboard path depend on a view's click plumbing rather than on the save logic itself. Calling the method directly is clearer.

For the done key to appear on the soft keyboard, answerEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) right before the listener is attached. The layout probably does not request a specific action today. If it does, this replaces it, and that is the intent. The listener handles two cases. When actionId is IME_ACTION_DONE, it saves and returns true. When the event is an enter key from a hardware keyboard, it saves only on ACTION_DOWN but returns true for both down and up. Swallowing the release keeps the edit field from inserting a newline and stops a second save from firing. Any other action returns false, so the platform handles it as before.

New imports are needed for KeyEvent, EditorInfo and TextView. All are in the platform SDK next to the android.view and android.widget classes the file already imports, so no new dependency comes in.

Here are some examples. Suppose the user picks the spinner's third entry, so selectedQuestion is 2, types "blue", and taps Done on the soft keyboard. Today nothing happens, and the user still has to find the save icon. After the change, Preference receives question 2 and answer "blue", the result is RESULT_OK, and the activity finishes, exactly as a tap on saveButton does. If the field is empty and the user presses enter on a hardware keyboard, today the key goes to the field. Afterwards the long toast appears once on the key press, nothing is stored, and the activity stays open, again the same as the button. An answer of three spaces is still accepted through either path, because the check is still answer.length() != 0.

Two edge cases need a look. An editor event arriving after finish() has been called would run saveQuestion again with the same values, which is harmless. The back button path is untouched. SettingPasswordActivity launches this screen and probably reads the result. It still gets RESULT_OK only after a non-empty answer is stored, so nothing changes for it.

A test should check four things. Sending IME_ACTION_DONE with a non-empty answer stores the spinner's position and the exact text and finishes with RESULT_OK. Sending it with an empty answer stores nothing and does not finish. An enter key press followed by its release saves once, not twice. Finally, tapping saveButton still behaves exactly as before.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvomex.module.locks.R;
@@ -66,27 +69,52 @@
 
             @Override
             public void onClick(View v) {
-                String answer = SecurityQuestionActivity.this.answerEdit
-                        .getText().toString();
-                // Only emptiness is checked: an answer made of spaces is accepted and stored as
-                // typed, and QuestionPresenter later requires exactly that text.
-                if (answer.length() != 0) {
-                    // Question and answer are saved together, so the question asked later is the
-                    // one this answer belongs to.
-                    Preference.setQuestion(selectedQuestion);
-                    Preference.setAnswer(answer);
-                    SecurityQuestionActivity.this.setResult(RESULT_OK);
-                    SecurityQuestionActivity.this.finish();
-
-                } else {
-                    Toast.makeText(
-                            SecurityQuestionActivity.this,
-                            R.string.ivy_module_popup_question_set_ans_empty,
-                            Toast.LENGTH_LONG).show();
-                }
-
+                saveQuestion();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves exactly as the save
+        // button does.
+        this.answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is swallowed so it does not
+                    // trigger a second save or insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void saveQuestion() {
+        String answer = this.answerEdit.getText().toString();
+        // Only emptiness is checked: an answer made of spaces is accepted and stored as
+        // typed, and QuestionPresenter later requires exactly that text.
+        if (answer.length() != 0) {
+            // Question and answer are saved together, so the question asked later is the
+            // one this answer belongs to.
+            Preference.setQuestion(selectedQuestion);
+            Preference.setAnswer(answer);
+            this.setResult(RESULT_OK);
+            this.finish();
+
+        } else {
+            Toast.makeText(
+                    this,
+                    R.string.ivy_module_popup_question_set_ans_empty,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /* 질문가져오기와관련된..
     * */
